The readability check that runs before every decode repeats work whose answer cannot change between reads. When a property needs a card option that cannot be matched to a registered mapper, each read walks the whole ancestor chain again and writes the same error to the log. When the registry has no mapper for the parent data, the registry is queried again on every read. The option requirement is also fetched from the model each time. These answers should be worked out once per mapper, and the missing-option error should be logged once.

Everything else stays as it is today. Readability results are unchanged. getParent still returns null when no parent mapper exists, but once the lookup has run it no longer repeats the readability check.

Every call to read goes through isReadable before it either maps or resets. isReadable first consults the enabled calibration, then isOptionEnabled, then the parent mapper. Two of those steps are lazy lookups, and both are written so that they only settle when the lookup succeeds. A lookup that fails is retried on the next read, and on every read after that, for as long as the mapper lives.

The option path is the worse of the two. isOptionEnabled calls initOptionMapper whenever optionMapper is null. The field comment says so directly: the search and its error log repeat on every call while no matching option with a registered mapper has been found. That search loops over every ancestor of the data, tests each one against CardData, and scans each card's option array comparing ids. When the search fails it also builds a message string and writes it at error level.

Take a property whose option id does not appear on any card, read 1000 times. Today that is 1000 ancestor walks, 1000 registry probes for each id that matches, and 1000 identical error lines. The answer is the same every time: isOptionEnabled falls through to return true. After the change there is one walk and one error line on the first read, and the next 999 reads return true straight away.

The parent path has the same shape. isReadable guards its lookup with parent == null. If the registry returns null for the parent data's URI, the field stays null, and every later read calls getData().getParent(), getURI() and a registry get again, only to reach the branch where a missing parent counts as readable. I add a parentResolved flag and set it right after the registry get. The lookup then runs once no matter what it answers, and the existing instanceof dispatch works on whatever it stored, null included.

I set the flag after the get, not before it. If getData().getParent() is null or the registry throws, the flag stays false and the next read tries again, exactly as today. The option flag, optionSearched, is likewise set at the end of initOptionMapper, just before the found check. A search that throws midway is therefore not mistaken for a finished one.

isOptionRequired currently asks modelProperty on every read. The model property is final and describes the static model, so I read the requirement once in the constructor into a final field. I assign it right after modelProperty and propertyData, well before the constructor's call to reset. A subclass reset that ends up in the option logic would therefore already see it. isOptionRequired stays as the private accessor and now just returns the field, so isOptionEnabled reads the same as before.

The code itself suggests another route: keep calling initOptionMapper while optionMapper is null and only silence the log after the first failure. That would remove the noise but not the cost. The walk and the id comparisons are the expensive part, and they are the same walk every time. A separate boolean is clearer than overloading the null state of optionMapper or parent. Both fields can legitimately end up null after a completed lookup, and null is precisely the state that is ambiguous today.

The main edge case is timing. A mapper registered after a property's first read would never be picked up for the option or the parent once the flag is set. The existing code already makes this assumption for a successful parent lookup, since a non-null parent is never looked up again. Mappers are probably all in the registry before buffers start arriving, but that still has to be checked against how the registry is filled. If cards can appear later with new option mappers, the flags would need clearing when that happens. Nothing in this class currently reacts to such an event.

getParent is affected too. It runs the full isReadable check when parent == null, to resolve it. With a resolved but null parent, that means every getParent call reruns the option check and may re-read the option from the buffer it was given, all to return null again. I switch its guard to parentResolved and rewrite its comment. Before any read it still resolves through isReadable. After the lookup it returns the cached answer, null included, without another readability check. Only that repeated side-effect check changes for callers; the returned value does not.

The comments have to follow the code. The optionMapper comment currently promises that the search and its log repeat; it now says they run once. The parent field comment gains a sentence on the null case. initOptionMapper's javadoc notes that the search runs once per mapper. isReadable's javadoc, which says that a missing parent mapper counts as readable, stays true. So does isOptionEnabled's, which says that an option whose mapper cannot be found counts as enabled.

Nothing else moves. toValue, the rule path, the enabled calibration check and the ten-thousand-unit staleness test for re-reading the option are untouched. So is the restoring of low priority around that re-read. The EntityPropertyMapper subclass only uses applyRule, toMaskedValue, rawInitialValue and the toString chain, none of which change. When an option mapper is found, the flow is identical to today apart from optionSearched being true alongside it.

A test should build a property that requires an option id absent from its card, read it repeatedly, and check three things: isReadable stays true, the error is logged once, and the ancestor walk is not repeated. A second test should point the parent URI at nothing in the registry. It should check that two reads query the registry once and both answer readable, and that getParent returns null without running the option check again. A third test should make the first parent lookup throw and confirm that the next read retries it.

@@ -129,16 +129,33 @@
      /**
       * Mapper of this property's parent data, fetched from the mapper registry on the first
       * isReadable call and reused afterwards; getParent fills it the same way when it is asked
-      * before any read.
+      * before any read. The lookup runs once even when the registry has no mapper for the parent
+      * data; parent then stays null and the parent counts as readable on every later read.
       */
      protected BufferReader parent = null;
      
      /**
-      * Set together with optionData by initOptionMapper. Both stay null while no matching option
-      * with a registered mapper has been found, and in that case the search and its error log
-      * repeat on every isOptionEnabled call.
+      * Set right after the registry has been asked for the parent mapper, whatever it answered,
+      * so that a missing parent mapper is not looked up again on every read.
+      */
+     private boolean parentResolved = false;
+     
+     /**
+      * Set together with optionData by initOptionMapper. Both stay null when no matching option
+      * with a registered mapper has been found. The search and its error log run only on the
+      * first isOptionEnabled call; later calls treat the missing option as enabled without
+      * searching again.
       */
      private BufferReader optionMapper = null;
+     
+     /**
+      * Set once initOptionMapper has finished searching the card options, whether it found a
+      * match or not.
+      */
+     private boolean optionSearched = false;
+     
+     /** The model's option requirement, read once at construction instead of on every read. */
+     private final boolean optionRequired;
      
      private Option optionData = null;
 
@@ -162,6 +179,9 @@
           super(theOID, aDataProperty.getURI(), index, aDataProperty, aModelProperty, aDataProperty.getDataCategory());
           this.modelProperty = aModelProperty;
           this.propertyData = aDataProperty;
+          // The option requirement belongs to the static model, so it is read here once, before
+          // reset runs, instead of on every readability check.
+          this.optionRequired = aModelProperty.isOptionRequired();
           
           // Only probing data properties are asked for a calibration here. For any other kind,
           // enabledCalibration stays null and isEnabled always answers true.
@@ -535,7 +555,7 @@
       */
      protected boolean isOptionEnabled(ByteBuffer aBuffer, long timestamp) throws DataException {
           if (isOptionRequired()) {
-               if (optionMapper == null) {
+               if (!optionSearched) {
                     initOptionMapper();
                }
                if (optionMapper != null) {
@@ -563,14 +583,15 @@
      }          
      
      private boolean isOptionRequired() {
-          return modelProperty.isOptionRequired();
+          return optionRequired;
      }
      
      /**
       * Walks up from this property's parent data and searches the option array of every CardData
       * ancestor for the model's option id. The first match that has a mapper in the registry
       * supplies both optionMapper and optionData. Matches without a registered mapper are skipped,
-      * and a failed search is only logged.
+      * and a failed search is only logged. The search runs once per mapper: optionSearched is set
+      * when it completes, whatever the outcome, so a failed search is logged only once.
       */
      private void initOptionMapper() {
           Data parentData = getData().getParent();
@@ -591,6 +612,7 @@
                }
                parentData = parentData.getParent();
           }
+          optionSearched = true;
           if (!found) {
                log.error("Could not find option with id: " + modelProperty.getOptionId() + " for " + getURI().toString());
           }
@@ -608,11 +630,14 @@
           result = isOptionEnabled(aBuffer, timestamp);
           if (!result) { return false; }
           boolean parentDetected = true;
-          if (parent == null) {
+          if (!parentResolved) {
                // This local hides the parent field and holds the parent data, whose URI is the
                // registry key.
                Data parent = getData().getParent();
                this.parent = getMapperRegistry().get(parent.getURI());
+               // Marked only after the lookup has returned, so a lookup that throws is tried again
+               // on the next read.
+               parentResolved = true;
           }
           if (parent instanceof EntityMapper) {               
                parentDetected = ((EntityMapper)parent).isReadable(aBuffer, timestamp);
@@ -679,12 +704,13 @@
           }
      }     
      /**
-      * When the parent mapper is not cached yet, runs the full isReadable check to resolve it and
-      * discards the answer. The call can therefore also set up the option mapper and re-read the
-      * option from the given buffer.
+      * When the registry has not been asked for the parent mapper yet, runs the full isReadable
+      * check to resolve it and discards the answer. That call can therefore also set up the option
+      * mapper and re-read the option from the given buffer. Once the lookup has run, the cached
+      * answer, which may be null, is returned without another check.
       */
      public BufferReader getParent(ByteBuffer aByteBuffer, long timestamp) throws DataException {
-          if (parent == null) {
+          if (!parentResolved) {
                this.isReadable(aByteBuffer, timestamp);
           }
           return parent;
